The study-report list merges claimed lessons into the experience package only partly. When the server sends more than one claimed-lessons entry, only the last one is merged and the others stay as separate rows. Only the first lesson of that entry is carried over, and any others are lost. An entry with no lessons crashes the screen. The experience package should end up holding every claimed lesson, in the order received. No claimed-lessons row should remain beside it. Empty claimed entries should be harmless. The report opened for that package should still receive the first claimed lesson.

Today onSuccess walks the returned packages once and keeps two indices, both overwritten on each match. lingposion ends up as the index of the last type-3 entry and tiposition as the index of the last type-2 entry. If both flags are set, it takes getCourseInfoVOs().get(0) from that single type-3 entry and inserts it at the front of the type-2 entry's courses. Then it removes the type-3 entry by index. Everything else in the list goes to the adapter untouched.

That gives three concrete problems, all in the merge. First, earlier type-3 entries are never touched. They survive as rows of their own next to the experience package, which the fold was meant to prevent. Second, only course 0 of the chosen entry is moved. If a claimed entry carries two lessons, the second disappears when the entry is removed, and nothing on the screen shows it. Third, get(0) on an empty course list throws IndexOutOfBoundsException inside the callback. A claimed entry with no lessons would then take the whole screen down.

The tap handler has a related weakness. For any type-2 row it checks lingfalg and puts course 0 of that row's own course list into the "data" extra, relying on the fold having placed the claimed lesson at index 0. That holds only if the fold happened on that very row and actually inserted something. With the fold made more general, I would rather remember explicitly what was folded and where, and stop inferring it from list position.

My plan has four parts. The scan collects every type-3 index into a list instead of keeping only the last. When an experience package exists, I remember that DataBean as tiyanBean. A helper, mergeClaimedLessons, then walks the collected positions in order and inserts each entry's whole course list into the experience package with addAll at a running insert offset. Lessons land at the front in arrival order, ahead of the package's own courses. Entries whose course list is null or empty are skipped. The first lesson actually moved is kept in a new Serializable field, claimedLesson. A second helper, removeClaimedEntries, deletes the type-3 entries from the highest index down so the lower indices stay valid. It also decrements tiposition for every removed entry that sat before it, so the field still points at the experience package afterwards.

I use addAll on the course list rather than naming its element type. The file never names that type, and the existing code already treats the elements generically, casting to Serializable only when putting them in the intent. Storing claimedLesson as Serializable follows that same cast, so the "data" extra keeps exactly the type and key it has today. The report screen probably reads it back with getSerializableExtra, and it sees no difference in shape.

I also considered calling removeAll(lingList) with the DataBean objects instead of removing by index. That depends on how DataBean implements equals, which I do not want to rely on. Removal by index, descending, is exact. One trap matters here: with an ArrayList<Integer>, calling remove with the boxed value would pick remove(Object) and quietly do nothing. So the helper unboxes into an int local before calling remove.

In the tap handler I read the row from mList rather than bean.getData(). Both hold the same entries in the same order after onSuccess, but mList is what the adapter actually shows. The "data" extra is now added only when the tapped row is tiyanBean and claimedLesson is not null. For the ordinary case of one experience package with claimed lessons, that gives the same extra as before. If the server ever sent a second type-2 package, that other package would no longer receive its own first course labelled as a claimed lesson. That was never the intent of the "有课时" branch. When a type-3 entry exists but carried no lessons, no extra is sent, instead of the screen crashing before the tap is even possible.

onResume already resets lingfalg and tifalg before each request. claimedLesson and tiyanBean are reset alongside them, so a reload after returning from a report cannot hand the report a lesson from the previous response. lingposion no longer has a role, because the positions list replaces it. It goes, and the comment above tiposition is rewritten to describe how tiposition is moved down instead of pointing at it.

Here is one example under the present code. The data is [type 3 with lessons A and B at 0, type 2 with C at 1]. The fold inserts A into entry 1, giving A, C, and removes entry 0. B is lost, the list is [type 2], and the tap sends A. Under the new lines, entry 1's courses become A, B, C, entry 0 is removed, tiposition moves from 1 to 0, and the tap still sends A.

A second example is [type 3 with A at 0, type 2 with C at 1, type 3 with D at 2]. The present code sets lingposion to 2, inserts D before C, removes index 2 and leaves the type-3 row at 0 on screen. The tap sends D. The new lines produce courses A, D, C and leave only the type-2 row in the list, with tiposition shifted from 1 to 0. The tap sends A, the first claimed lesson in arrival order.

Some behaviour stays as it is. If type-3 entries exist without any experience package, nothing is folded or removed, exactly as the lingfalg&&tifalg guard does now. tiyanflag is still given tifalg, and the empty-state view still depends only on whether mList has entries. If all claimed entries are empty, they are still removed when an experience package exists, because they have nothing to show. The experience package keeps its own courses unchanged.

The header comment of the class and the worked example inside onSuccess both describe the single-lesson fold. They get rewritten to match: every claimed entry is folded, the lessons go in arrival order, and tiposition is adjusted after removal.

A test should feed a StudyListBean with two type-3 entries around a type-2 entry, several lessons each, and one empty type-3 entry. It should then check four things: the adapter receives only non-claimed rows, the experience package's courses start with the claimed lessons in order, tiposition indexes the experience package, and a tap on it puts the first claimed lesson under "data". A second case with type-3 entries and no type-2 entry should show those rows unchanged and send no "data" extra.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's study packages and opens a report for the one tapped. Each onResume clears the
- * list and flags and requests the study list. onSuccess scans package types and, when both a
- * claimed-lessons entry (type 3) and an experience package (type 2) exist, folds the claimed
- * lesson into the experience package. The result goes to the adapter, with an empty-state view
- * when nothing is left. A tap opens MorepackageReportActivity with the package name and id, and
- * for the experience package also the merged lesson.
+ * list and flags and requests the study list. onSuccess scans package types and, when
+ * claimed-lessons entries (type 3) and an experience package (type 2) exist, moves the lessons of
+ * every claimed entry, in arrival order, to the front of the experience package and drops those
+ * entries. The result goes to the adapter, with an empty-state view when nothing is left. A tap
+ * opens MorepackageReportActivity with the package name and id, and for the experience package
+ * that received the lessons also the first folded lesson.
  */
 package com.evnetro.project.Activity.Reprort;
 
@@ -46,12 +47,22 @@
     private StudyListBean bean;
 
     /**
-     * Index of the last type-2 entry found; lingposion does the same for type 3. The two flags
-     * record whether each was found and are reset before each request.
+     * Index of the last type-2 entry found, moved down when claimed entries before it are
+     * removed. The two flags record whether a type-3 and a type-2 entry were found and are reset
+     * before each request.
      */
     private int tiposition;
     private boolean lingfalg=false;
     private boolean tifalg=false;
+    /**
+     * The experience package the claimed lessons were folded into, or null when nothing was folded.
+     */
+    private StudyListBean.DataBean tiyanBean;
+    /**
+     * First lesson moved from a claimed-lessons entry, handed to the report as "data" when the
+     * experience package is tapped; null when no lesson was moved.
+     */
+    private Serializable claimedLesson;
 
 
     @Override
@@ -109,6 +120,8 @@
         systemAdapter.notifyDataSetChanged();
         lingfalg=false;
         tifalg=false;
+        tiyanBean=null;
+        claimedLesson=null;
         NetWorkUtil.Getstudylist(this,this);
     }
 
@@ -117,14 +130,15 @@
         switch (view.getId()) {
             //套餐
             case R.id.unmore_L:
+                StudyListBean.DataBean item = mList.get(position);
                 intent = new Intent(this, MorepackageReportActivity.class);
-                intent.putExtra("title", mList.get(position).getName());
-                intent.putExtra("id",mList.get(position).getId());
+                intent.putExtra("title", item.getName());
+                intent.putExtra("id",item.getId());
                 //套餐
-                if(bean.getData().get(position).getPackageType()==2){
-                    if(lingfalg){
+                if(item.getPackageType()==2&&item==tiyanBean){
+                    if(claimedLesson!=null){
                         //有课时
-                        intent.putExtra("data",(Serializable) bean.getData().get(position).getCourseInfoVOs().get(0));
+                        intent.putExtra("data",claimedLesson);
                     }
                 }
                 startActivity(intent);
@@ -138,10 +152,11 @@
             mList.clear();
             bean = (StudyListBean) o;
             //优化数据
+            ArrayList<Integer> lingPositions = new ArrayList<>();
             for(int i=0;i<bean.getData().size();i++){
                 //领取的课时
                 if(bean.getData().get(i).getPackageType()==3){
-                    lingposion=i;
+                    lingPositions.add(i);
                     lingfalg=true;
                 }
 
@@ -152,14 +167,16 @@
                 }
             }
 
-            // Example: data [type 3 at 0, type 2 at 1]. Course 0 of entry 0 is inserted at the
-            // front of entry 1's courses, then entry 0 is removed, leaving [type 2]. Inserting
-            // before removing keeps tiposition valid for the insert.
+            // Example: data [type 3 at 0 with lessons A,B; type 2 at 1 with C; type 3 at 2 with D].
+            // A, B and D are moved to the front of entry 1's courses, giving A,B,D,C, then both
+            // type-3 entries are removed, leaving [type 2] with tiposition moved to 0. A is what a
+            // tap on that package hands to the report. Empty claimed entries are skipped and removed.
             if(lingfalg&&tifalg){
+                tiyanBean=bean.getData().get(tiposition);
                 //将领取的课时添加到体验中
-                bean.getData().get(tiposition).getCourseInfoVOs().add(0,bean.getData().get(lingposion).getCourseInfoVOs().get(0));
+                mergeClaimedLessons(lingPositions);
                 //删除领取的课时
-                bean.getData().remove(lingposion);
+                removeClaimedEntries(lingPositions);
             }
 
             mList.addAll(bean.getData());
@@ -176,7 +193,41 @@
         }
     }
 
-    private int lingposion;
+    /**
+     * Inserts the lessons of every claimed-lessons entry at the front of tiyanBean's courses,
+     * keeping the order of the entries and of their lessons, and remembers the first lesson moved.
+     * Entries without lessons are skipped.
+     */
+    private void mergeClaimedLessons(ArrayList<Integer> lingPositions) {
+        int insertAt = 0;
+        for (int i = 0; i < lingPositions.size(); i++) {
+            int position = lingPositions.get(i);
+            StudyListBean.DataBean ling = bean.getData().get(position);
+            if (ling.getCourseInfoVOs() == null || ling.getCourseInfoVOs().isEmpty()) {
+                continue;
+            }
+            if (claimedLesson == null) {
+                claimedLesson = (Serializable) ling.getCourseInfoVOs().get(0);
+            }
+            tiyanBean.getCourseInfoVOs().addAll(insertAt, ling.getCourseInfoVOs());
+            insertAt += ling.getCourseInfoVOs().size();
+        }
+    }
+
+    /**
+     * Removes the claimed-lessons entries from the highest index down, so lower indices stay
+     * valid, and moves tiposition down for each entry removed before it.
+     */
+    private void removeClaimedEntries(ArrayList<Integer> lingPositions) {
+        for (int i = lingPositions.size() - 1; i >= 0; i--) {
+            int position = lingPositions.get(i);
+            bean.getData().remove(position);
+            if (position < tiposition) {
+                tiposition--;
+            }
+        }
+    }
+
     @Override
     public void onError(String s) {
         Tools.ShowToast(this,s);
